The update dialog has a "must update" mode, but today all that mode does is hide the "later" button. The user can still press back or tap outside the dialog and keep using an outdated app. If neither a store app nor a browser is installed, tapping update crashes the app. For an optional update, the dialog stays open after the store has been opened.

Wanted:
- A mandatory update cannot be dismissed. Back leaves the app instead.
- Failing to open the store never crashes.
- An optional update closes once the store listing has actually been opened.

The fragment receives its mode through newInstance, which puts a boolean into the arguments bundle. The only effect of that flag in the view code is the check in onCreateView that sets the later button to GONE. Everything else about the dialog stays as the framework left it. The update button opens the market URI, and on ActivityNotFoundException it opens the web listing. The later button dismisses the dialog.

The whole point of a mandatory update is that the user cannot reach the app's content on the old version. Hiding a button does not achieve that. A dialog shown by a dialog fragment is cancelable by default, so a back press cancels it and the app underneath is usable again. Depending on the theme, a touch outside the window may do the same. The program creates the fragment with newInstance(true) for the MUST_UPDATE status and with newInstance(false) otherwise. The mandatory path therefore really exists, and it is leaky.

The second weakness sits inside the fallback. The web listing is opened with a plain startActivity in the catch block, and nothing catches a second ActivityNotFoundException. On a device with no store app and no browser, tapping update throws out of onClick and takes the process down. In mandatory mode that is the worst outcome: the user is stuck on a dialog whose only button crashes the app.

Third, in optional mode the dialog does not react to a successful store launch. When the user comes back from the store without updating, the dialog is still there and has to be closed with "later". That is awkward. Once the store has opened, the hint has done its job.

I want to keep the mode handling in this fragment rather than in the activity. One option is to make the fragment non-cancelable from the outside before it is added. But the callers only pass the boolean to newInstance, and the boolean already travels in the arguments, so the fragment itself is the natural owner of what "mandatory" means.

I apply the restrictions in onStart, after super.onStart. The dialog fragment probably pushes its own cancelable setting onto the dialog while the activity is being created, which comes before onStart. If I set cancelable inside onCreateDialog, that setting would likely be overwritten again. onStart also runs after a configuration change and after returning from the background, so the restriction is re-applied every time the dialog comes up. The new helper calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it only does so when mustUpdate is set. In optional mode it returns early and touches nothing, so the optional dialog keeps exactly the cancel behaviour it has today.

For the back key I do not want a dead button in mandatory mode. A non-cancelable dialog silently swallows back, and users read that as a frozen app. So the helper installs a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK for both down and up events, and on ACTION_UP it calls moveTaskToBack(true) on the hosting activity. The user can always leave, but never past the dialog. When they return, the dialog is still showing, and onStart runs the same setup again. Other keys return false and are handled normally. This needs the DialogInterface and KeyEvent imports. The fragment probably installs no other key listener on this dialog, but that still has to be checked in the base fragment, because setOnKeyListener replaces rather than adds.

The store launch moves into a private method that returns whether any activity was started. It tries the market URI first, as now, and falls back to the web listing, as now. The fallback's own ActivityNotFoundException is caught and turned into false. The URIs and their order stay character for character, so what gets opened on a normal device is unchanged. The click listener dismisses the dialog only when the launch succeeded and mustUpdate is false. In mandatory mode the dialog stays open on purpose, so that a user who returns from the store without updating lands on it again.

I considered showing a message when nothing can open the listing. The file has no string resource for that, and I would be inventing user-facing text. Keeping the dialog open and not crashing is the honest minimum: the user can retry after installing a browser or store.

There is one edge case. If the fragment were ever shown embedded rather than as a dialog, onCreateDialog would not run and dialog would be null. The later button already assumes a dialog. In my new code, the helper returns early on null and the update listener checks for null before dismissing, so the new code adds no new crash path there. getActivity() can be null while the key event arrives during teardown, so the back handling checks it before calling moveTaskToBack and still consumes the key.

Two comments need updating. The header comment says the update button simply falls back to the web page, and it says nothing about the dialog being locked in mandatory mode. The comment in onCreateView claims hiding the later button is the whole story. The header is corrected so it describes the locked dialog, the back-to-background behaviour and the non-crashing fallback, and the onCreateView comment so it mentions the locked dialog. The old inline comments in the launch code move into the new method together with the code.

Take newInstance(true) on a device with a store app. Today a back press cancels the dialog and the main screen is usable on the old version. With the new lines, the back press is consumed, the task goes to the background, and on return the dialog is still there with only the update button. Take newInstance(false) and a tap on update. Today the store opens and, on coming back, the dialog is still open. Now the store opens, openStoreListing returns true, mustUpdate is false, and the dialog is dismissed. On a device with neither store nor browser, the same tap currently throws ActivityNotFoundException from the catch block. Now it returns false and the dialog stays up in both modes.

The mark-as-shown call to MainActivity stays where it is and is still made on every onStart while the activity is active. Its order relative to the listener setup is unchanged except that the mode setup now runs just before it.

A test should pin down several things. In mandatory mode, after onStart, the dialog is not cancelable and not cancelable on outside touch. A back key event returns true and moves the task to the background. In optional mode, neither flag is changed by the fragment and no key listener is installed. With a package manager that resolves neither intent, clicking update leaves the dialog showing and throws nothing. With one that resolves the market intent, optional mode dismisses and mandatory mode does not.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that asks the user to update the app through its store listing. The mustUpdate
  * flag must arrive as an argument via newInstance; it is read in onCreateDialog, and when it is
- * set, onCreateView hides the later button. The update button opens the market URI and falls back
- * to the store web page when no app can handle it. onStart wires both buttons and, while the
- * activity is active, tells MainActivity the update hint has been shown.
+ * set, onCreateView hides the later button and onStart makes the dialog impossible to cancel:
+ * back moves the app to the background instead of closing the dialog. The update button opens
+ * the market URI and falls back to the store web page when no app can handle it; if neither can
+ * be opened the dialog simply stays. An optional update dialog closes once the store opened.
+ * onStart wires both buttons and, while the activity is active, tells MainActivity the update
+ * hint has been shown.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,7 @@
             laterBtn = (MeaRegularTextView) view.findViewById(R.id.updateLaterButton);
             laterBtn.disableColorChange();
             // With mustUpdate set, the later button is hidden and update is the only button left.
+            // onStart additionally keeps the dialog from being cancelled in that case.
             if (mustUpdate){
                 laterBtn.setVisibility(View.GONE);
             }
@@ -114,13 +120,11 @@
             updateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        // Tries the store app first. If no app handles the market URI,
-                        // ActivityNotFoundException leads to the web listing.
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // An optional hint has done its job once the store opened. A mandatory
+                    // update keeps the dialog, so the user lands on it again when coming back
+                    // from the store without updating.
+                    if (openStoreListing() && !mustUpdate && dialog != null) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -133,12 +137,63 @@
                 }
             });
 
+            // Applied after super.onStart so the fragment's own cancelable setting cannot undo it.
+            applyUpdateMode();
+
             // mark the update hint as shown while the activity is active
             if(Utils.isActivityActive()){
                 ((MainActivity)Controller.getInstance().getCurrentActivity()).setAppUpdatePossibilityAlreadyShown();
             }
         }
 
+        /**
+         * Opens the store listing of this app. Returns false when neither the store app nor the
+         * web listing could be opened, so the caller keeps the dialog instead of crashing.
+         */
+        private boolean openStoreListing() {
+            final String appPackageName = ctx.getPackageName(); // getPackageName() from Context or Activity object
+            try {
+                // Tries the store app first. If no app handles the market URI,
+                // ActivityNotFoundException leads to the web listing.
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    return true;
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is available; the dialog stays open.
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * A mandatory update must not be dismissable: neither back nor a touch outside closes the
+         * dialog. Back moves the app to the background instead, so the user can still leave it.
+         * An optional update dialog is left exactly as the framework configured it.
+         */
+        private void applyUpdateMode() {
+            if (dialog == null || !mustUpdate) {
+                return;
+            }
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both down and up, leave the app only once on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP && getActivity() != null) {
+                        getActivity().moveTaskToBack(true);
+                    }
+                    return true;
+                }
+            });
+        }
+
         @Override
         public String getName() {
             // Has no name; setName ignores its argument.
